The order service can only load an order, check access to it or resolve a category name one at a time. Anything that acts on several chosen orders has to loop itself, and one deleted order then fails the whole run, possibly halfway. Let callers handle a selection in one go: get the orders that exist and learn which ids do not, check access to all beforehand, and get the category names together. Single-order behaviour must stay as it is.

Today the service works strictly per order. loadOrder asks loadOrderForUser for one id and turns a null into an error with the error_order_not_found text; loadRepairOrder is the same call under another name, and ensureOrderAccess runs it and drops the result. loadCategoryName passes one optional id to buildCategoryPath. That suits a screen showing one order, and callers such as OrderMediaRepository use it just so, but it gives nothing to code that starts from a set of chosen orders.

The awkward part is that loadOrder merges two outcomes a selection should keep apart. An id with no order comes back from loadOrderForUser as null, which is harmless when several orders were picked and one has since gone. A user who may not edit the order is a different matter: the tests expect loadOrder to fail with a text like "Permesso mancante: EDIT_ALL_ORDERS", so that refusal is probably thrown from inside loadOrderForUser. A caller looping over loadOrder sees both as exceptions and would have to tell them apart by message. I therefore build the selection load on loadOrderForUser directly, where null still means unknown, and let any exception pass through untouched.

The result needs two lists, so I give it a small class of its own holding the orders and the missing ids. Returning only the found orders would be shorter, but it would silently hide what was left out, and the user should be able to hear about it. Take the ids "A", "B", "A" where only "A" exists. Looping over loadOrder today returns the first order and then throws an IllegalStateException at "B", so the caller ends with nothing. With loadOrderSelection the orders are just "A", once, and missingIds holds "B". Repeated ids are dropped because acting twice on one order is never what a selection means, and the order asked for is kept.

Checking access is the strict counterpart. Code that changes orders wants to know that all of them are acceptable before it touches the first, so ensureSelectionAccess runs loadOrder over every distinct id and fails on the first that is unknown or refused, with exactly the exception a single check gives. For "A", "B" as above it throws the not-found error, whereas a caller alternating check and change could already have altered "A". An empty selection passes the check and loads as two empty lists; whether choosing nothing deserves a message is for the screen to decide.

A list of orders usually needs its category names too, and many orders share a category. loadCategoryNamesById resolves each distinct id once through loadCategoryName and returns a map. For the ids "c1", null, "c1" it makes one lookup and gives at most one entry. Null ids are skipped, and an id whose lookup yields null is left out, so reading the map gives null for it, as loadCategoryName does today.

The existing functions keep their signatures and bodies, so present callers get what they get now. The lookups still run one after another, which I accept for hand-picked selections; a single query would need DAO support that I would have to check first. Tests should pin down the mixed selection with a duplicate and an unknown id, a refusal that fails the whole load, the strict check failing on an unknown id, the empty selection, and the category map with a null and a repeated id.

@@ -9,6 +9,12 @@
 
 /** The zone in which an order's creation year is counted. */
 class TimeSettings(val zoneId: ZoneId)
+
+/**
+ * The orders found for a selection of ids, in the order asked for and each once.
+ * [missingIds] are the ids of the selection that lead to no order.
+ */
+class LoadedOrderSelection(val orders: List<RepairOrderEntity>, val missingIds: List<String>)
 
 /** What the order use cases share: the order, customer and category DAOs, the clock and the timeline. */
 class RepairOrderService(
@@ -39,11 +45,41 @@
 
     suspend fun loadRepairOrder(user: AuthUser, orderId: String) = loadOrder(user, orderId)
 
+    /**
+     * The orders of a selection, when the user may edit them (loadOrderForUser). An unknown order does not
+     * fail the others, its id is reported as missing; a refused order fails the whole selection.
+     */
+    suspend fun loadOrderSelection(user: AuthUser, orderIds: Collection<String>): LoadedOrderSelection {
+        val orders = mutableListOf<RepairOrderEntity>()
+        val missingIds = mutableListOf<String>()
+        for (orderId in orderIds.distinct()) {
+            val order = loadOrderForUser(user, orderId)
+            if (order == null) missingIds.add(orderId) else orders.add(order)
+        }
+        return LoadedOrderSelection(orders, missingIds)
+    }
+
     suspend fun ensureOrderAccess(user: AuthUser, orderId: String) {
         loadOrder(user, orderId)
     }
 
+    /** Checks every order of a selection before any is changed; the first unknown or refused one is an error. */
+    suspend fun ensureSelectionAccess(user: AuthUser, orderIds: Collection<String>) {
+        for (orderId in orderIds.distinct()) {
+            loadOrder(user, orderId)
+        }
+    }
+
     suspend fun loadCategoryName(categoryId: String?): String? = buildCategoryPath(categoryId)
+
+    /** The names of several categories by id; null ids and categories without a name are left out. */
+    suspend fun loadCategoryNamesById(categoryIds: Collection<String?>): Map<String, String> {
+        val names = mutableMapOf<String, String>()
+        for (categoryId in categoryIds.filterNotNull().distinct()) {
+            loadCategoryName(categoryId)?.let { names[categoryId] = it }
+        }
+        return names
+    }
 }
 
 typealias RepairOrderManager = RepairOrderService
